The status screen always opens on the Images tab. A host that wants to send the user straight to their videos has no way to say so. It has to let the fragment appear on Images and then hope to switch pages from outside, which it cannot do cleanly because the pager belongs to the fragment.

The fragment should accept the tab to start on when it is created. It should open directly on that tab, with the tab strip and the pages in step. Creating it the way it is created today must still open on Images.

A page the user was on before the view is recreated should stay selected.

Today onCreateView adds two tabs, Images then Videos, and gives the ViewPager a TabPagerAdapter built from the tab count. It then wires a TabLayoutOnPageChangeListener so that swiping moves the tab indicator, and an OnTabSelectedListener so that tapping a tab moves the pager. Nothing ever sets a starting page, so the pager begins at position 0, which is Images. The fragment reads no arguments at all. The only creation path in the program is a plain `new StatusFragment()` handed to an adapter in MainActivity.

The usual Android way to pass a starting choice into a fragment is through its arguments Bundle. Arguments survive recreation by the framework, and a constructor parameter does not. I will add a static factory, `newInstance(int initialTab)`, that puts the requested position under a private key and calls setArguments. The no-argument constructor stays as it is, so the existing `new StatusFragment()` call still compiles and still opens on Images. Callers need names for the positions, so I will add public constants TAB_IMAGES = 0 and TAB_VIDEOS = 1. I will also extend the "Adding Tabs" comment to say that the order of the addTab calls must match them. The positions come only from that order, and nothing else ties them together.

Applying the choice belongs at the end of onCreateView, after both listeners are attached. I will call mPager.setCurrentItem(position, false) rather than selecting a TabLayout.Tab. Driving the pager fires onPageSelected, and the existing TabLayoutOnPageChangeListener then selects the matching tab. The tab listener in turn calls setCurrentItem with the same position, which does nothing. Selecting the tab first would work too, but it would go through onTabSelected, whose setCurrentItem call animates. Jumping without animation is right for the first frame. If the call came before the listeners were attached, the tab strip would be left showing Images over the Videos page.

The position from the arguments is untrusted in the sense that any int can be passed. A helper, getInitialTab, reads it and returns TAB_IMAGES when there are no arguments. It clamps the value between TAB_IMAGES and mTabLayout.getTabCount() - 1. Clamping against the live tab count rather than against TAB_VIDEOS keeps it correct if a tab is added later. The helper reads mTabLayout, which is only bound between onCreateView and onDestroyView. It is only called from inside onCreateView after binding, so that holds.

Recreation needs care. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process death. The ViewPager has an id, and its own saved state restores the page the user had reached. The arguments, however, still hold the original request. Forcing the initial tab again would throw away the user's choice, so I only apply it when savedInstanceState is null. When the fragment comes back from the back stack, savedInstanceState is probably null while the saved view state is still restored after onCreateView returns. In that case the pager's restored position should win over the initial tab. That ordering is something to check on a device rather than assume.

Here are a few concrete cases. With `new StatusFragment()`, getArguments() returns null and getInitialTab gives 0. setCurrentItem(0, false) runs on a pager already at 0, so Images shows as before. With `newInstance(StatusFragment.TAB_VIDEOS)`, the bundle holds 1 and the tab count is 2. The result is max(0, min(1, 1)) = 1, so the pager opens on Videos and the strip highlights Videos. Under the present code the same request cannot be expressed, and the screen would show Images. With `newInstance(5)` the clamp gives min(5, 1) = 1, so Videos. With `newInstance(-3)` it gives max(0, -3) = 0, so Images. There is no crash from an out-of-range page.

The header comment at the top describes the fragment's behaviour. It should now say that the first tab can be chosen through arguments, and that Images is the default. The new comment next to the setCurrentItem call explains why it is skipped on restore, because that condition looks arbitrary without it.

Nothing else changes. The menu handling in onCreate and onPrepareOptionsMenu is untouched, and so are the unbinder pairing in onDestroyView and the adapter construction. The generated ViewBinding class keeps working, because the bound fields keep their names and types.

A test should pin down four things. A fragment created without arguments shows page 0. One created with TAB_VIDEOS shows page 1, and the selected tab position is also 1. Out-of-range values land on the nearest valid tab. After a recreation with saved state where the user had swiped to a page, that page is kept rather than reset to the argument's value.

@@ -3,6 +3,8 @@
  * selection and page selection are kept in step in both directions. Views are bound in
  * onCreateView and unbound in onDestroyView, so those fields are valid only while the view exists.
  * The fragment also takes part in the options menu so that it can hide the search item.
+ * The tab shown first can be chosen through newInstance; a fragment built with the plain
+ * constructor opens on Images.
  */
 package com.teldevel.status;
 
@@ -24,6 +26,29 @@
 
 public class StatusFragment extends Fragment {
     /**
+     * Position of the Images tab.
+     */
+    public static final int TAB_IMAGES = 0;
+    /**
+     * Position of the Videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_IMAGES or TAB_VIDEOS. Values outside the
+     * existing tabs are clamped to the nearest one.
+     */
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView; onDestroyView relies on it being non-null.
      */
     private Unbinder unbinder;
@@ -39,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Adding Tabs
+        // Adding Tabs; their order must match TAB_IMAGES and TAB_VIDEOS
         mTabLayout.addTab(mTabLayout.newTab().setText("Images"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Videos"));
 
@@ -70,6 +95,12 @@
             }
         });
 
+        // Only on a fresh view: a restored pager keeps the page the user was on. Driving the
+        // pager lets the page change listener above select the matching tab.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
     }
 
@@ -89,6 +120,19 @@
         menu.findItem(R.id.main_search).setVisible(false);
     }
 
+    /**
+     * Returns the tab requested through the arguments, clamped to the tabs that exist, or
+     * TAB_IMAGES when none was requested. Valid only while the views are bound.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        return Math.max(TAB_IMAGES, Math.min(tab, mTabLayout.getTabCount() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
